On the doctor detail screen, the half-day that opens by default may be one nobody can book. If the morning is suspended or full and the afternoon is open, the morning is still chosen, and when it has no slots the whole section disappears, taking the afternoon row with it. A date with neither half can also show slots left from the previous date, and an empty result crashes.

Open a bookable half when there is one, keep it reachable when the shown half has no slots, show the no-data message whenever there are no slots, and never show another date's slots.

The weakness sits in the step that receives the slot groups for a date and decides which half-day to display. setDeptWorkSourceView already knows that a half can be unavailable: it reads recStatus, labels the row as suspended for 1 or fully booked for 2, greys it and disables it. When it then decides which half to open, it forgets all of that and looks only at workType.

With both halves present, a workType of "2" opens the afternoon and anything else opens the morning. Take a date whose morning has recStatus 2 and whose afternoon has recStatus 0, with workType "1". The present lines label the morning row as full and disable it, then set isPmWorkView to false and call setHalfWorkSourceView, which displays that same full morning. The patient lands on the one half that cannot be used.

It gets worse when the full morning also carries an empty sourceList. setHalfWorkSourceView then falls into setNoWorkSourceView, and that method hides mLay_lookWorkSource, which according to its own comment contains the half-day rows. The afternoon row, enabled a moment earlier, goes with it. An open afternoon exists and there is no row left to tap.

With the new lines the same input goes differently. The wanted half is the morning, it is not bookable, and the other half is, so isPmWorkView becomes true and workType becomes "2". The afternoon slots appear, and the half-day code agrees with them. That agreement matters because workType is forwarded to the confirm screen, so swapping the view without swapping the code would send the wrong half along.

I only swap when the other half really is an improvement. If both halves are suspended or full, the choice stays what workType asks for, as it is today. If the wanted half is open, nothing moves either, so a workType of "2" with an open afternoon still opens the afternoon. The rule is deliberately narrow: it corrects a bad default and does not second-guess a good one.

One consequence is that the swap writes to workType, so the next date with both halves starts from the swapped value. I considered holding the wanted half in a separate field to avoid that. The single-half branch just above already overwrites workType from the first group's work type, so this value already follows what was last displayed. A second field for one of the two cases would make the two branches disagree, and I prefer to keep them alike.

The second problem is leftovers. mAmWorkSourceModel and mPmWorkSourceModel are assigned only inside the loop, when a group is named "上午" or "下午", and nothing in this method clears them beforehand. Suppose the first date has a morning group and the next date returns a single group with some other name. The count is 0, isPmWorkView keeps its previous value of false, and setHalfWorkSourceView picks up the first date's morning model. The patient sees slots from one date after asking for another, and choosing one would probably carry the wrong work id forward.

Setting both fields to null on entry settles this. For that second date mWorkSourceModel becomes null and the empty state is shown, which is also what a first load with such a group gives when no half has been stored yet. The reset is also what makes it safe to ask about the other half later on, because a non-null model now always belongs to the date just received.

The third case is an empty result. The method reads dateWorkSourceList.get(0) straight away, so an empty list throws an IndexOutOfBoundsException, and it does so after the progress dialog has been shown. The presenter probably calls setNoWorkSourceView itself in most such cases, but that still has to be checked, and the view should not depend on it. I place the check before showProgressDialog, so returning early leaves no dialog of its own open.

The display method has a gap of its own. It treats an empty sourceList string as no data, but a string such as "[]" is not empty, so it goes on to the adapter, and assuming the parser returns an empty list for it, the patient gets a blank area with the no-data text set to gone. I parse first and then test the result, so a null or empty list reaches the same empty state as a missing string. The adapter's setDataList then only ever receives a list with at least one slot.

When the shown half has no slots, I still call setNoWorkSourceView, then make mLay_lookWorkSource visible again if the other half is bookable. I do not want to change setNoWorkSourceView itself: it is an override of the view interface, and a date without any slots should still hide the whole section. The decision belongs in the caller that knows there are two halves. The comment in that method does need correcting, since setDeptWorkSourceView is no longer the only place that brings the section back.

All of this depends on one question, whether a half can be booked, and the row styling has to give the same answer as the default choice and the empty state. Today the answer is spelled out twice, once for each row, with identical branches. Adding a third and fourth copy of the 1 and 2 comparisons would invite them to drift apart, so I put the question in isHalfBookable and let a single method style either row from it. The labels, the grey colour, the disabled flag and the hidden marker come out the same as before for every recStatus value, and the price lines stay where they are.

As for callers, WorkdayDoctorListActivity builds an Intent for this screen and SureAppointActivity finishes it through Singleton; neither depends on how a half is chosen, so both keep working as they do. What a patient notices is the opening half, a no-data message where there used to be a blank area, and rows that stay put. The no-data text and the rows can now be visible together, so the layout is worth a look on a device to confirm that they do not overlap.

A test should pin the choice first: a full morning with an open afternoon gives the afternoon and "2", the mirrored case with workType "2" gives the morning and "1", and two unavailable halves keep the wanted one. It should then load a date with a morning followed by a date with neither name and expect the empty state, pass an empty list and expect no exception, and give an open morning a sourceList of "[]" beside an open afternoon, expecting the no-data text with the half-day rows still visible.

@@ -172,7 +172,7 @@
     /**
      * Half-day code forwarded to the confirm screen; onClick sets "1" with the morning row and "2"
      * with the afternoon row, and setDeptWorkSourceView may overwrite it from the server's work
-     * type.
+     * type or when it opens the other half because the wanted one cannot be booked.
      */
     private String workType = "";
     private TextView tv_pricePmTitle;
@@ -661,11 +661,20 @@
 
     @Override
     public void setDeptWorkSourceView(List<WorkSourceModel> dateWorkSourceList) {//设置号源
+        // Halves kept from the previously loaded date are dropped first, so a date that lacks a
+        // half can never show the old date's slots.
+        mAmWorkSourceModel = null;
+        mPmWorkSourceModel = null;
+        // Without any group there is nothing to pick; this returns before the progress dialog is
+        // shown, so none is left open.
+        if (dateWorkSourceList == null || dateWorkSourceList.isEmpty()) {
+            setNoWorkSourceView();
+            return;
+        }
         // The progress dialog shown here is closed one second later by setHalfWorkSourceView.
         showProgressDialog();
         mLay_lookWorkSource.setVisibility(View.VISIBLE);
-        // The list must have at least one entry; its first group supplies the source type used by
-        // later queries.
+        // The first group supplies the source type used by later queries.
         WorkSourceModel workSourceModel = dateWorkSourceList.get(0);
         if (workSourceModel != null) {
             sourceType = String.valueOf(workSourceModel.getSourceType());
@@ -685,27 +694,8 @@
                     isPmWorkView = false;
                     mAmWorkSourceModel = dateWorkSourceList.get(i);
                     if (mAmWorkSourceModel != null) {
-                        // recStatus 1 marks the half as suspended and 2 as fully booked. In both
-                        // cases the row is disabled and greyed so it cannot be picked. Any other
-                        // value clears the label, re-enables the row and restores its colors.
-                        if (1 == mAmWorkSourceModel.getRecStatus()) {
-                            mTv_menzhenTypeAm.setText("（停诊）");
-                            mLay_lookAmWorkSource.setEnabled(false);
-                            tv_priceAmTitle.setTextColor(ContextCompat.getColor(this, R.color.gray_bbbbbb));
-                            mTv_priceAm.setTextColor(ContextCompat.getColor(this, R.color.gray_bbbbbb));
-                            mTv_onlineAm.setVisibility(View.INVISIBLE);
-                        } else if (2 == mAmWorkSourceModel.getRecStatus()) {
-                            mTv_menzhenTypeAm.setText("（约满）");
-                            mLay_lookAmWorkSource.setEnabled(false);
-                            tv_priceAmTitle.setTextColor(ContextCompat.getColor(this, R.color.gray_bbbbbb));
-                            mTv_priceAm.setTextColor(ContextCompat.getColor(this, R.color.gray_bbbbbb));
-                            mTv_onlineAm.setVisibility(View.INVISIBLE);
-                        } else {
-                            mTv_menzhenTypeAm.setText("");
-                            mLay_lookAmWorkSource.setEnabled(true);
-                            tv_priceAmTitle.setTextColor(mPriceAmTitleColors);
-                            mTv_priceAm.setTextColor(mPriceAmColors);
-                        }
+                        setHalfRowStatus(mAmWorkSourceModel, mLay_lookAmWorkSource, mTv_menzhenTypeAm, mTv_onlineAm,
+                                tv_priceAmTitle, mPriceAmTitleColors, mTv_priceAm, mPriceAmColors);
                         // A price such as "20" is shown as "¥20"; an empty price shows nothing.
                         mTv_priceAm.setText(StringUtils.isEmptyWithNullStr(mAmWorkSourceModel.getWorkPrice()) ? "" : "\u00a5" + mAmWorkSourceModel.getWorkPrice());
                     }
@@ -715,26 +705,8 @@
                     isPmWorkView = true;
                     mPmWorkSourceModel = dateWorkSourceList.get(i);
                     if (mPmWorkSourceModel != null) {
-                        // Same status handling as the morning row above, applied to the afternoon
-                        // row's views.
-                        if (1 == mPmWorkSourceModel.getRecStatus()) {
-                            mTv_menzhenTypePm.setText("（停诊）");
-                            mLay_lookPmWorkSource.setEnabled(false);
-                            tv_pricePmTitle.setTextColor(ContextCompat.getColor(this, R.color.gray_bbbbbb));
-                            mTv_pricePm.setTextColor(ContextCompat.getColor(this, R.color.gray_bbbbbb));
-                            mTv_onlinePm.setVisibility(View.INVISIBLE);
-                        } else if (2 == mPmWorkSourceModel.getRecStatus()) {
-                            mTv_menzhenTypePm.setText("（约满）");
-                            mLay_lookPmWorkSource.setEnabled(false);
-                            tv_pricePmTitle.setTextColor(ContextCompat.getColor(this, R.color.gray_bbbbbb));
-                            mTv_pricePm.setTextColor(ContextCompat.getColor(this, R.color.gray_bbbbbb));
-                            mTv_onlinePm.setVisibility(View.INVISIBLE);
-                        } else {
-                            mTv_menzhenTypePm.setText("");
-                            mLay_lookPmWorkSource.setEnabled(true);
-                            tv_pricePmTitle.setTextColor(mPricePmTitleColors);
-                            mTv_pricePm.setTextColor(mPricePmColors);
-                        }
+                        setHalfRowStatus(mPmWorkSourceModel, mLay_lookPmWorkSource, mTv_menzhenTypePm, mTv_onlinePm,
+                                tv_pricePmTitle, mPricePmTitleColors, mTv_pricePm, mPricePmColors);
                         mTv_pricePm.setText(StringUtils.isEmptyWithNullStr(mPmWorkSourceModel.getWorkPrice()) ? "" : "\u00a5" + mPmWorkSourceModel.getWorkPrice());
                     }
                     mLay_lookPmWorkSource.setVisibility(View.VISIBLE);
@@ -751,17 +723,48 @@
             }
         } else {
             lay_hide.setVisibility(View.GONE);
-            // With both halves present, a workType of "2" keeps the afternoon shown and anything
-            // else resets to the morning with "1".
-            if (!StringUtils.isEmptyWithNullStr(workType) && workType.equals("2")) {
-                isPmWorkView = true;
-                workType = "2";
-            } else {
-                isPmWorkView = false;
-                workType = "1";
-            }
+            // With both halves present, a workType of "2" asks for the afternoon and anything else
+            // for the morning. If the wanted half cannot be booked but the other one can, the
+            // other one is opened, and workType follows the half that is shown.
+            isPmWorkView = "2".equals(workType);
+            WorkSourceModel wantedHalf = isPmWorkView ? mPmWorkSourceModel : mAmWorkSourceModel;
+            WorkSourceModel otherHalf = isPmWorkView ? mAmWorkSourceModel : mPmWorkSourceModel;
+            if (!isHalfBookable(wantedHalf) && isHalfBookable(otherHalf)) {
+                isPmWorkView = !isPmWorkView;
+            }
+            workType = isPmWorkView ? "2" : "1";
         }
         setHalfWorkSourceView();
+    }
+
+    /**
+     * A half can be booked when the date has it and its recStatus is neither 1 (suspended) nor 2
+     * (fully booked).
+     */
+    private boolean isHalfBookable(WorkSourceModel half) {
+        return half != null && 1 != half.getRecStatus() && 2 != half.getRecStatus();
+    }
+
+    /**
+     * Styles one half-day row. A half that cannot be booked is labelled, disabled and greyed so it
+     * cannot be picked; any other half gets its label cleared, its row re-enabled and its colours
+     * restored.
+     */
+    private void setHalfRowStatus(WorkSourceModel half, View row, TextView typeView, TextView onlineView,
+                                  TextView priceTitleView, ColorStateList priceTitleColors,
+                                  TextView priceView, ColorStateList priceColors) {
+        if (isHalfBookable(half)) {
+            typeView.setText("");
+            row.setEnabled(true);
+            priceTitleView.setTextColor(priceTitleColors);
+            priceView.setTextColor(priceColors);
+        } else {
+            typeView.setText(1 == half.getRecStatus() ? "（停诊）" : "（约满）");
+            row.setEnabled(false);
+            priceTitleView.setTextColor(ContextCompat.getColor(this, R.color.gray_bbbbbb));
+            priceView.setTextColor(ContextCompat.getColor(this, R.color.gray_bbbbbb));
+            onlineView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -784,16 +787,25 @@
             // When the chosen half is missing, workPrice keeps its previous value.
             workPrice = mWorkSourceModel.getWorkPrice();  // 工作价格
         }
-        // The slot list comes from the half's sourceList JSON; an empty string or missing half
-        // shows the empty state instead.
+        // The slot list comes from the half's sourceList JSON; a missing half, an empty string or
+        // JSON without any slot shows the empty state instead.
+        List<InnerWorkSourcemodel> slotList = null;
         if (mWorkSourceModel != null && !StringUtils.isEmptyWithNullStr(mWorkSourceModel.getSourceList())) {
-            mInnerWorkSourceList = FastJsonUtil.getListObjects(mWorkSourceModel.getSourceList(), InnerWorkSourcemodel.class);
+            slotList = FastJsonUtil.getListObjects(mWorkSourceModel.getSourceList(), InnerWorkSourcemodel.class);
+        }
+        if (slotList != null && !slotList.isEmpty()) {
+            mInnerWorkSourceList = slotList;
             mWorkSourceAdapter.setDataList(mWorkSourceModel, mInnerWorkSourceList);
             mWorkSourceAdapter.notifyDataSetChanged();
             mTv_noData_source.setVisibility(View.GONE);
             mRecyclerview_worksource.setVisibility(View.VISIBLE);
         } else {
             setNoWorkSourceView();
+            // The half-day rows stay on screen while the other half can still be booked, otherwise
+            // there would be no way to switch to it.
+            if (isHalfBookable(isPmWorkView ? mAmWorkSourceModel : mPmWorkSourceModel)) {
+                mLay_lookWorkSource.setVisibility(View.VISIBLE);
+            }
         }
         // Posting on a view delays the dismissal by 1000 ms on the main thread; this also runs
         // after half-day taps, which never showed the dialog.
@@ -807,8 +819,9 @@
 
     @Override
     public void setNoWorkSourceView() {
-        // This hides the whole slot section, including the half-day rows; the next
-        // setDeptWorkSourceView call makes it visible again.
+        // This hides the whole slot section, including the half-day rows. setHalfWorkSourceView
+        // shows it again at once when the other half is bookable; otherwise the next
+        // setDeptWorkSourceView call that brings slot groups does.
         mTv_noData_source.setVisibility(View.VISIBLE);
         mRecyclerview_worksource.setVisibility(View.GONE);
         mLay_lookWorkSource.setVisibility(View.GONE);
